In a chat, older messages should load only when the user reaches the top of the list. Today, if the first page takes more than a second to arrive, its own layout can count as reaching the top, so another page is requested at once. Each full redraw also adds one more scroll listener. If loading older messages fails, the progress bar stays up and the list jumps to the newest message. Please make older pages load only for a user at the top, and let a failed load clear the progress bar and keep the reading position.

The place to start is notifyAdapter. It redraws the whole list, posts a scroll to the last message, and then asks a fresh Handler to call addMessageListener a second later. The delay is clearly meant to let the list settle before anything watches for the top. That works for one call, but the function runs more than once on this screen, and nothing ever takes a listener off or cancels a pending start.

The delay therefore protects only the first redraw. Suppose the screen opens at 0 seconds with an empty list and the first page arrives at 3 seconds. The redraw at opening has already attached a listener at 1 second. When the page arrives, notifyDataSetChanged triggers a layout that starts at position 0, and RecyclerView reports onScrolled with zero distances whenever a layout changes the visible range. The early listener receives that report and passes it to viewScrolled.

At that moment canScrollVertically(-1) is false, because the posted scroll to position 19 of a 20 message page has not run yet. So viewScrolled takes the list to be at its top and, provided the view model already allows another page, which is probably the case by then, requests one that nobody asked for. At 4 seconds the second delayed call attaches a second listener. The existing comment says the loadMore flag keeps several listeners from starting several loads, and that holds, but the flag cannot tell a layout from a user's scroll.

The remedy is to make the pause apply to every full redraw. I keep one listener object and one Runnable for the life of the activity, along with a single main-thread Handler. Before redrawing, notifyAdapter cancels the pending start and detaches the listener, and afterwards it schedules the start again. In the same example the listener is attached at 1 second, detached at 3 seconds before the layout, and attached again at 4 seconds, when the list already rests on position 19 and can scroll up. There is never more than one.

I considered ignoring scroll reports whose distances are both zero. It is a smaller change, but it leaves the listeners piling up, and it ties the behaviour to how a layout is reported instead of to the quiet period the code already tries to provide. A boolean saying that a listener has been attached would stop the piling up too, yet it would leave that listener active during the arrival of a slow first page, which is the actual fault. Detaching and rescheduling handles both with the mechanism already here.

The quiet period has a cost I need to cover. A user may fling to the top within the second after the page arrives, and once there no further upward scroll produces an event. With a slow first page, today's early listener would catch that gesture. So addMessageListener should also check the position once when it attaches, by handing the list to viewScrolled. An ordinary opening is unaffected, since a list longer than the screen resting on its last message can still scroll up.

I limit that check to lists that can scroll down. A chat that fits entirely on the screen is at its top and its bottom at once, and checking it unconditionally would send a request every time such a chat opens, with no gesture behind it. With the guard, an empty list or a three message chat does nothing at the moment of attaching. The cost is that a short first page arriving late no longer pulls in the next one by accident, which I accept because the request was never the user's.

The failure path is the other half. The error handler of listMessageObservable calls notifyAdapter and nothing else. The progress bar is hidden at the start of notifyLoadMore, which is the success path for older pages, so after a failure it stays on screen. The same handler also scrolls to the last message. Someone with 20 messages loaded who is reading position 0 when the request fails is sent to position 19 with the bar still showing.

I want the failure to have its own function beside notifyLoadMore. It hides the bar first. If the list is empty, it does the full redraw as today, since there is no position to keep. Otherwise it calls only notifyDataSetChanged, which refreshes the rows without asking for a scroll. The reader at position 0 then stays there with the bar gone. The listener needs no rescheduling in that case, because the redraw that filled the list has already scheduled or attached it.

I deliberately do not add a retry. An Rx subscription ends once it has delivered an error, so a further request would have no subscriber to show its result here, and it might bring the bar back with nothing to hide it. A real retry has to begin with how the view model reports failures, which still has to be checked and is a separate piece of work. Until then, clearing the bar and leaving the messages in place is the honest state for the screen.

One tidy-up follows from holding a Handler. If the activity closes within a second of a redraw, the pending Runnable still keeps it referenced and would attach a listener to a dead screen, so onDestroy should drop it next to the unregistering of the broadcast receiver. Other screens, such as the chats, feeds and users lists, open this one through startActivity with an activity and a user id, and that contract does not change. The new members are private.

Tests should control the main looper's clock. With a page delivered after three seconds, the view model should see no second request once the list has settled, while a later scroll to the top should produce one. Scrolling to the top inside the quiet second should lead to a request when that second ends. A failure with messages loaded should hide the bar and keep the first visible position, and a failure with an empty list should simply leave an empty screen without the bar.

@@ -42,6 +42,19 @@
     // registered until onDestroy.
     var isRegistered : Boolean = false
     var pushMessageReceiver: BroadcastReceiver? = null
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    // The only listener that asks for older pages. It is taken off while the whole list is redrawn,
+    // because RecyclerView also calls onScrolled when a layout changes the visible items.
+    private val olderPagesListener = object : RecyclerView.OnScrollListener(){
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            viewScrolled(recyclerView)
+        }
+    }
+    // Kept in a field so that a pending start can be cancelled.
+    private val startListening = Runnable {
+        addMessageListener()
+    }
 
     companion object {
         fun startActivity(activity : Activity, userId : String){
@@ -120,8 +133,7 @@
                 notifyLoadMore()
             }
         },{
-            // On a load error the list is still redrawn, which also attaches the scroll listener.
-            notifyAdapter()
+            notifyLoadFailed()
         }))
         disposables.add(viewModel.ownMessageObservable.subscribe ({
             notifyLastItem()
@@ -131,16 +143,22 @@
     }
 
     private fun notifyAdapter(){
+        // A fresh list is first laid out at its top, which must not count as the user going there.
+        removeMessageListener()
         adapter.notifyDataSetChanged()
         // The scroll is posted so it runs after the adapter change has been laid out.
         rvMessages.post {
             rvMessages.layoutManager!!.scrollToPosition(viewModel.listMessage.size - 1)
         }
-        // Each call attaches one more scroll listener a second later; the loadMore flag in
-        // viewScrolled keeps several listeners from starting several loads.
-        Handler(Looper.getMainLooper()).postDelayed({
-            addMessageListener()
-        }, 1000)
+        // Listening starts again once the list has had a second to settle. Another call within
+        // that second starts the wait anew.
+        scrollHandler.postDelayed(startListening, 1000)
+    }
+
+    // Detaches the listener and also cancels a start that is still waiting
+    private fun removeMessageListener(){
+        scrollHandler.removeCallbacks(startListening)
+        rvMessages.removeOnScrollListener(olderPagesListener)
     }
 
     private fun notifyLoadMore(){
@@ -150,6 +168,18 @@
         adapter.notifyItemRangeInserted(0,viewModel.currentSize)
         rvMessages.post {
             rvMessages.layoutManager!!.scrollToPosition(viewModel.currentSize - 1)
+        }
+    }
+
+    private fun notifyLoadFailed(){
+        // Nothing more is on its way, so the progress bar must not stay up.
+        showMessageLoading(false)
+        if (viewModel.listMessage.isEmpty()){
+            notifyAdapter()
+        }else{
+            // The messages already loaded are redrawn without a scroll, so the user stays at the
+            // place they were reading.
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -210,15 +240,16 @@
     }
 
     private fun addMessageListener(){
-        rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-               viewScrolled(recyclerView)
-            }
-        })
-    }
-
-    // Loads the next page of older messages once the list is scrolled to the top
+        rvMessages.addOnScrollListener(olderPagesListener)
+        // The user may have reached the top before listening began, and scrolling further up from
+        // there gives no event. A list too short to scroll is left alone.
+        if (rvMessages.canScrollVertically(1)){
+            viewScrolled(rvMessages)
+        }
+    }
+
+    // Loads the next page of older messages once the list is scrolled to the top. Called for each
+    // scroll event and once when listening starts.
     private fun viewScrolled(v : RecyclerView){
         // canScrollVertically(-1) is false only when the list cannot scroll further up.
         if (!v.canScrollVertically(-1)){
@@ -242,6 +273,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A start still waiting would otherwise hold on to the closed activity.
+        scrollHandler.removeCallbacks(startListening)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushMessageReceiver!!)
     }
 }
